A data dictionary entry gives no way to tell that its data element or naming dictionary reference has gone bad. When a filled-in DEID or ND no longer resolves, the getters quietly fall back. The info strings become null, the length and decimal length become 0, and the element name falls back to the stored text, which may be stale. Callers and checking tools need to ask an entry whether a filled-in reference fails to resolve, and to get a short readable description of what is broken. What every existing getter returns must stay exactly as it is.

Every reference on this node goes through two methods, gainDE and gainND. Both return null straight away for a blank or whitespace-only GUID. Otherwise they call ParmFactory.Factory.getItemByGUID and cast the result. A failed lookup and a wrong-typed item are both caught by the same catch block, which prints the stack trace and leaves the result null. Everything built on top of these methods treats null as "nothing there". getDEinfo, getDtName and getNDinfo return null. getLength and getDecimalLength return 0. getDEID8T falls back to the stored DEID8T.

That fallback behaviour is fine for display, but it erases a distinction that matters. An entry with an empty DEID has no data element yet. An entry whose DEID is filled in but points at something deleted, or at the wrong kind of item, is damaged. Today both look identical from outside. The existing comment in getLength already admits one side of this: 0 can mean either no element or a genuine zero length. getDEID8T has the same problem with text. When the element is gone, it hands back whatever DEID8T was saved earlier, and nothing tells the caller that this text is no longer backed by a live element.

What I want is a small reporting feature on the node itself. For each reference I need two questions: is a GUID filled in at all, and is it filled in but unresolvable. On top of that I want one summary that lists every broken reference in readable form, plus a yes/no shortcut for callers that only need to know whether anything is wrong. Entries are built by setting DEID and ND, and other code reads gainDE() on them directly. A check that lives next to those two methods is where such callers will look for it.

For the "filled in" test I reuse the exact condition gainDE and gainND already apply: non-null and not empty after trim. That keeps the two definitions consistent. The broken test is then: filled in, and gainDE (or gainND) gives null. A blank reference is deliberately not broken. It is an unfilled entry, and flagging every half-made dictionary node as damaged would make the report useless.

I considered two other ways. One is to change getLength to return -1 when the element is missing. The other is to make getDEID8T return null instead of stale text. Both would alter results that existing callers rely on. One caller returns dd.gainDE().getLength() directly, and tests assert getLength() == 20 and the exact getDEinfo string. I also considered throwing from gainDE instead of printing the stack trace. That would break every caller that does gainDE() and checks for null. A separate query leaves all of those untouched and adds information only for code that asks.

For the summary text I follow the pattern the info getters already use: Chinese labels, a colon, and "|" between parts. A broken data element reference appears as "数据元引用无效:" followed by the DEID. A broken naming reference appears as "词汇引用无效:" followed by the ND. The raw GUID goes in because the missing item cannot supply a name. When nothing is broken, the summary returns null. That also matches the info getters, which return null when there is nothing to say, so callers can test it the same way.

Here is an example. Take an entry whose DEID is "ts#MD2,Name", where the element resolves with length 20. It also has ND "ts#MD3,Cust", which resolves to abbreviation Cust and full name Customer. Today getLength gives 20 and getNDinfo gives "缩写:Cust|全称:Customer". After the change those are unchanged, both reference checks report not broken, and the summary is null. Now point DEID at "ts#MD2,Gone", where the lookup yields null or throws, and keep a stored DEID8T of "名称". Today getLength gives 0, getDEinfo gives null and getDEID8T gives "名称", with no way to see that anything is wrong. After the change those three results are the same. The data element check now says broken, and the summary is "数据元引用无效:ts#MD2,Gone".

There are some edge cases. A DEID of "   " counts as not filled in, so it is not broken, which is the same as what gainDE does with it. A GUID that resolves to an item that is not a PMDataElementNode fails the cast inside the try. gainDE returns null, so the check reports it as broken. That is right, because the entry cannot be used as a data element reference. Such a check still goes through the existing catch, so a stack trace is printed exactly as any other gainDE call would print one. I am not changing that. If both references are broken, the summary lists the data element first and the naming entry second, joined by "|". The separator is added only when the first part is present, so a lone naming problem does not start with a stray bar.

Cost stays modest. Each broken test makes at most one lookup, and none when the GUID is blank. The summary makes at most two. The yes/no shortcut uses ||, so it skips the naming lookup once the data element side is already broken. I am not adding any caching. The class comment says lookups happen on every call, and that remains true.

Several comments have to follow the change. The class comment at the top describes only the silent null fallbacks, so it gains a sentence saying the node can now report broken references on request without changing what the other getters return. The comment in getLength about the ambiguous 0 should point to the data element check as the way to tell the two cases apart. The comment in getDEID8T, which says the stored text is used when the lookup gives null, should add that this text may then be stale and that the check reports it. No setter, field, stored value or existing signature changes, so saved entries and the alias registration stay as they are.

A test should pin down four situations: both references resolving, a filled-in reference that fails, a blank reference, and both references broken. For the first, the dictionary fixtures that already resolve "ts#MD2,Name" and "ts#MD3,Cust" should give null from the summary and false from the shortcut. For the second, setting DEID to a GUID the factory does not know should mark the data element side broken. The summary should then be exactly "数据元引用无效:" plus that GUID, while getLength still returns 0. For the third, a fresh node with no DEID and no ND should report neither side broken and give a null summary. For the fourth, breaking both should give both parts joined by "|", data element first.

Together these cover the whole feature. The existing assertions on getDEinfo, getDEID8T, getLength, getDecimalLength and getNDinfo should keep passing unchanged, which confirms that nothing visible to current callers has moved.

@@ -4,7 +4,9 @@
  * instead of being cached. The info and length getters look up the element again for each value
  * they read, so one getDEinfo call makes five lookups. A blank ID gives null without a lookup, and
  * a failed lookup prints its stack trace and also gives null. None of the setters here call
- * makeDirty.
+ * makeDirty. Because those fallbacks hide a reference that is filled in but no longer resolves,
+ * the node can also report such broken DEID and ND references on request, without changing what
+ * the other getters return.
  */
 package ADM.md;
 
@@ -42,6 +44,18 @@
 		}
 		return de;
 	}
+	// True when a data element GUID is filled in, whether or not it resolves.
+	public boolean hasDERef(){
+		return DEID!=null&&!DEID.trim().equals("");
+	}
+	// True when DEID is filled in but gainDE gives null, either because the lookup fails or
+	// because the item is not a data element. A blank DEID is not counted as broken.
+	public boolean isDERefBroken(){
+		if(!hasDERef()){
+			return false;
+		}
+		return gainDE()==null;
+	}
 	//获取词汇对象
 	public PMNamingDictionaryNode gainND(){
 		if(ND==null||ND.trim().equals("")){
@@ -55,6 +69,17 @@
 		}
 		return nd;
 	}
+	// True when a naming dictionary GUID is filled in, whether or not it resolves.
+	public boolean hasNDRef(){
+		return ND!=null&&!ND.trim().equals("");
+	}
+	// True when ND is filled in but gainND gives null. A blank ND is not counted as broken.
+	public boolean isNDRefBroken(){
+		if(!hasNDRef()){
+			return false;
+		}
+		return gainND()==null;
+	}
 	public String getDEinfo(){
 		if(gainDE()==null){
 			return null;
@@ -72,7 +97,8 @@
 	}
 	public int getLength(){
 		// Returns 0 when no element resolves, so 0 can mean either no element or a real length of
-		// zero. getDecimalLength works the same way.
+		// zero. getDecimalLength works the same way. isDERefBroken tells a broken reference apart
+		// from a real zero.
 		if(gainDE() == null)
 			return 0;
 		return gainDE().getLength();
@@ -120,7 +146,8 @@
 		//实时获取数据元描述的名称
 		PMDataElementNode de = this.gainDE();
 		// Prefers the live name of the referenced element. The stored DEID8T is used only when the
-		// lookup gives null.
+		// lookup gives null. In that case the text may be stale; isDERefBroken reports it when
+		// DEID is filled in.
 		if(de != null)
 			return de.getName();
 		return DEID8T;
@@ -183,4 +210,29 @@
 		SLth = lth;
 	}
 
+	// Describes every filled-in reference that does not resolve, for example
+	// "数据元引用无效:ts#MD2,Gone|词汇引用无效:ts#MD3,Gone". Gives null when nothing is broken,
+	// including when both references are blank.
+	public String getReferenceProblems(){
+		StringBuilder sb = new StringBuilder();
+		if(isDERefBroken()){
+			sb.append("数据元引用无效:").append(DEID);
+		}
+		if(isNDRefBroken()){
+			if(sb.length()>0){
+				sb.append("|");
+			}
+			sb.append("词汇引用无效:").append(ND);
+		}
+		if(sb.length()==0){
+			return null;
+		}
+		return sb.toString();
+	}
+
+	// True when at least one filled-in reference does not resolve.
+	public boolean hasBrokenReference(){
+		return isDERefBroken()||isNDRefBroken();
+	}
+
 }
